A section that is loaded in pages cannot grow. Once the following page has been fetched, a caller can update the pager on the section it already holds, but it has no way to add the newly loaded items, so it must juggle several separate sections to represent one list. Let a section take in the page that comes after it: its plain, today, yesterday and older items should continue with those of the new page, and the question whether more pages exist should then be answered for the new page. Regions and the page number can stay as they are.

The class comment lists what callers may update after a section has been loaded: page, pager, following, metadata, title and url. Item lists are not among them. Yet a section does know that it is one page of several, because hasNextPage asks its pager whether another page exists. So the class can say that there is more to load, but once the rest is loaded it offers no place to put it.

Take a section whose yesterday list is [a, b] and whose pager reports a next page, and suppose the fetched page has [c] and a pager reporting no further page. Today a caller can set the new pager on the first section, after which hasNextPage gives false, but getYesterdayItems still returns [a, b]. The section then claims to be complete while c is missing. Leaving the pager alone is no better, since hasNextPage keeps giving true for a page that has already been fetched. With appendPage the same input leaves [a, b, c] and hasNextPage gives false, so both answers describe the same state.

I could add four list setters instead, but then every caller would have to do the joining, remember all four lists and move the pager separately. Forgetting one of those steps gives exactly the half-updated section from the example. A caller could also reach for the list returned by getYesterdayItems and add to it directly, but that fails when the list is null and changes it for anyone else who holds it. A single operation on Section keeps items and pager in step.

The joining itself goes into a small private helper, joinItems, because the same rule applies to the plain, today, yesterday and older lists. When the new page has no list of a kind, the helper hands back the present one, so null stays null and an existing list remains the same object. Otherwise it builds a fresh ArrayList with the present items first and the new ones after them. If only the new page has the list, the result is a copy of it, which means the two sections never share a list through this path and the appended page is left untouched.

Building a new list has one consequence that callers should know about: a list obtained from a getter before the call does not grow. A caller that passed such a list to an adapter has to ask the section again. I prefer that to changing a list under someone who is iterating over it.

The pager is taken over even when it is null. hasNextPage already treats a missing pager as no next page, so a last page that arrives without one ends the paging. Keeping the old pager in that case would make the section point at the page it has just absorbed, and a caller could load it again and again.

I deliberately leave out regions and the page number. SectionFragment walks over a section's regions to build its screen, and they probably describe layout, so mixing those of two pages could disturb their order; that deserves its own decision. The page number is set by callers, and a freshly loaded page may not carry a meaningful one yet, so copying it could overwrite a good value. I also do not filter duplicates, because I have no established rule for when two items are the same. Appending a null page is a caller mistake and fails with a NullPointerException.

A test should append a page and check the order within each list, with different items per list so that a mix-up between today and yesterday shows. It should cover a list missing on either side and on both, confirm that the appended page's own lists are unchanged, and check that hasNextPage gives false after a page without a pager. Existing callers see no difference, since nothing happens until appendPage is called. The class comment gains a sentence about it, as its overview of later updates would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * an analytics title that falls back to the title, regions sorted on each read, and whether more
  * pages exist. _page and _following have no JSON key. Callers set them through setters, and
  * Section$$Parcelable carries them along with every other field. Setters for page, pager,
- * following, metadata, title and url let callers update a section after it has been loaded.
+ * following, metadata, title and url let callers update a section after it has been loaded, and
+ * appendPage continues its item lists with those of the next page.
  */
 package nl.elletec.rng.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -248,6 +250,22 @@
         return _yesterdayItems;
     }
 
+    /**
+     * Continues the plain, today, yesterday and older items with those of the page that follows
+     * this one. For example, items [a, b] and a next page with [c] become [a, b, c]. The pager of
+     * nextPage replaces the one held here, so hasNextPage then answers for the appended page.
+     *
+     * Regions and the page number stay as they are, and nextPage itself is not changed.
+     */
+    public void appendPage(Section nextPage) {
+        _items = joinItems(_items, nextPage._items);
+        _todayItems = joinItems(_todayItems, nextPage._todayItems);
+        _yesterdayItems = joinItems(_yesterdayItems, nextPage._yesterdayItems);
+        _olderItems = joinItems(_olderItems, nextPage._olderItems);
+        // Taken over even when null, because a page without a pager has no next page.
+        _pager = nextPage._pager;
+    }
+
     public boolean hasNextPage() {
         // Returns false when no pager was loaded.
         return _pager != null && _pager.hasNextPage();
@@ -280,4 +298,22 @@
     public void setUrl(String url) {
         _url = url;
     }
+
+    /**
+     * Returns items unchanged when there is nothing to join, and otherwise a new list, so that
+     * lists handed out earlier and the lists of the next page keep their contents.
+     */
+    private static List<BaseSectionItem> joinItems(List<BaseSectionItem> items,
+                                                   List<BaseSectionItem> nextItems) {
+        if (nextItems == null) {
+            return items;
+        }
+
+        List<BaseSectionItem> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextItems);
+        return joined;
+    }
 }
